Partner image ads are picked uniformly at random from their resource lists on every call. The same image can therefore appear several times in a row, for example in the chat banner or on the messages MREC, even when more entries are configured. Partners in a longer list may also go unseen for a long time.

We want a choice of how partner images rotate. The current random behaviour stays the default. There should also be a mode that never repeats the image just shown, and a mode that walks through the list in order. It should also be possible to forget what was shown, so the rotation can start over.

Today loadPartnersImageView builds an images list and a URL list from string resources, depending on the ad type and the range. It then creates a fresh Random and takes nextInt(bannerAds.size()) as the index for both lists. Nothing remembers what was shown before, so every call is an independent uniform draw. With the three chat banner entries, the image shown last comes back with probability one in three. With only two non-empty entries it comes back half the time. Nothing guarantees that a given partner is ever reached within a predictable number of views. The random draw is the whole cause. The lists, the pairing of image and URL by index, and the asset loading in addImageAndTeaserAd all work as intended and do not need to change.

I want three modes. Random keeps today's behaviour. No-repeat draws at random but never returns the index shown last for that list. Sequential returns last plus one, wrapping at the end of the list. I expose them as public int constants, because the class already uses plain ints for its ad types (AD_BANNER, AD_MREC, AD_NATIVE are consecutive). That keeps the style consistent and avoids introducing an enum for three values. A setter ignores unknown values, so a bad argument cannot leave the class in a state that pickPartnerAdIndex does not handle. A getter and a reset method round it out. The default stays random. Every existing caller, such as MessageFragment, SettingsFragment, DialogFragment, UsersFragment and requestBannerAd, therefore still gets a uniform pick until someone opts in.

The important design question is what "the entry shown last" refers to. Keying the memory by the range string would be wrong in practice. For AD_MREC, every range other than "SETTINGS" falls back to the same no-message list. For AD_BANNER, every range other than "CHAT", null included, falls back to the single profile entry. MessageFragment and DialogFragment both pass "MESSAGES". If the memory were keyed by range, two placements drawing from the same list could still show the same image back to back whenever their ranges differed. So the key should name the resource list that was actually chosen.

The branches that pick the list are the three arms of one if-else chain. Computing a name inside each would touch every branch. Instead, I derive the key just before addAdResources, from the ad type and the first resource id of the chosen image array. Each list starts with a distinct resource (the chat, profile, settings, no-message and native arrays all begin with their own IMG_1), so that id identifies the list. The key only lives in memory and is never persisted, so the resource ids changing between builds does not matter.

The index is still computed over the images list and reused for the URL list. I keep that contract exactly as it is. This feature does not change how the two lists are paired, and the comment above the pick says so.

The selection goes into a small private synchronized method, pickPartnerAdIndex(key, count). With a count of one or less, it returns 0 in every mode. Otherwise it reads the remembered index. It treats that index as "nothing shown" unless it lies in [0, count), which covers a list that shrank because a trailing resource was blanked. The method then applies the mode.

For sequential mode, the result is (last + 1) % count, or 0 when there is no valid last index. For no-repeat mode with a valid last index, I draw from count - 1 values and shift every draw at or above last up by one. This gives each of the other entries exactly equal probability without retry loops. Random mode, and no-repeat with nothing remembered yet, fall through to nextInt(count). The method always records the chosen index, even in random mode. A later switch to no-repeat or sequential then continues from what was actually on screen, rather than from an arbitrary starting point.

I replace the per-call new Random() with one static Random that the method shares. That makes no difference to the distribution. It is simply where the draw now lives, next to the other rotation state. Because Random stays in use, the java.util.Random import remains needed. The HashMap import already exists, so no new import is required.

Here is a worked example with the three chat images and the chat range. Under the present lines, three successive calls might give 1, 1, 0; any sequence is possible. In sequential mode, the first call finds no remembered index and gives 0, and then 1, 2, 0, 1 follow. In no-repeat mode after index 1 was shown, the inner draw is nextInt(2), which yields 0 or 1. A draw of 0 stays 0, and a draw of 1 is at or above 1 and becomes 2. The result is therefore 0 or 2, each with probability one half, and never 1.

For the profile range, requestBannerAd asks for AD_BANNER with "PROFILE". The list has one entry, so the result is 0 in every mode, exactly as nextInt(1) gives today.

Thread-safety is modest but real. These calls probably all happen on the main thread, but the state is static and the setter could be called from anywhere. So the setter, getter, reset and pick methods are synchronized on the class. The lock is held only for a map lookup and a random draw.

There are a few edge cases. If the requested adType is unknown, both maps stay empty, the key stays null, and the method returns null before any index is picked. The null key is therefore never used. The gappcheck and missing-user exits also return before the rotation is touched, so they do not advance it. An entry whose image string is empty cannot reach the pick, because addAdResources only adds non-empty strings. Finally, the pick advances the rotation even when the caller then fails to open the asset. That matches how today's random pick is consumed regardless of what addImageAndTeaserAd does with it.

Two comments become false and need mending. The class header says partner ads are "picked at random". The loadPartnersImageView doc says the result is "chosen uniformly among the configured entries". Both should describe the selectable rotation, with random as the default. The comment above the pick itself also mentions nextInt(3), which no longer applies.

Tests should pin down the following. With the default mode, every index in range can still occur. In sequential mode, successive picks for one key run 0, 1, ..., count - 1 and then wrap to 0. In no-repeat mode, the result never equals the previous index across many calls while every other index still appears. A remembered index that is out of range after the list shrinks is ignored. reset makes sequential start again at 0. Unknown values passed to the setter leave the mode unchanged. Two ranges that fall back to the same MREC list share one rotation, while "SETTINGS" has its own.

@@ -1,7 +1,8 @@
 /*
  * Shows ads in two ways: mediated banner and MREC views built from ad unit ids looked up under the
- * METADATA_ keys, and in-house partner image ads picked at random from string resources and drawn
- * from bundled assets. Each method that creates or shows an ad first asks isAdViewVisible, so a
+ * METADATA_ keys, and in-house partner image ads picked from string resources (at random by
+ * default, or in the rotation set by setPartnerAdRotation) and drawn from bundled assets. Each
+ * method that creates or shows an ad first asks isAdViewVisible, so a
  * VIP user holding either listed subscription gets no new ads. requestBannerAd builds, attaches
  * and loads a banner and also fills the chat and profile partner images. requestMRECAd only builds
  * and loads an MREC view, which addMRECView later moves into a container. enableBannerAutoRefresh
@@ -59,6 +60,48 @@
     public static final int AD_NATIVE = AD_MREC + 1;
 
     /**
+     * Partner image rotation modes for setPartnerAdRotation. RANDOM picks uniformly on every call,
+     * so the same entry may show several times in a row; NO_REPEAT also picks at random but never
+     * repeats the entry shown last from the same list; SEQUENTIAL walks the list in order and wraps
+     * around.
+     */
+    public static final int PARTNER_AD_ROTATION_RANDOM = 0;
+    public static final int PARTNER_AD_ROTATION_NO_REPEAT = PARTNER_AD_ROTATION_RANDOM + 1;
+    public static final int PARTNER_AD_ROTATION_SEQUENTIAL = PARTNER_AD_ROTATION_NO_REPEAT + 1;
+
+    /**
+     * Current rotation mode, random unless changed, and the index last shown for each resource
+     * list, keyed by ad type and the list's first resource id. Kept in memory only.
+     */
+    private static int partnerAdRotation = PARTNER_AD_ROTATION_RANDOM;
+    private static final HashMap<String, Integer> lastPartnerAdIndex = new HashMap<>();
+    private static final Random partnerAdRandom = new Random();
+
+    /**
+     * Selects how partner images are picked from now on; an unknown mode is ignored. The indexes
+     * already shown are kept, so switching to SEQUENTIAL continues after the last entry shown.
+     */
+    public static synchronized void setPartnerAdRotation(int rotation) {
+        if (rotation == PARTNER_AD_ROTATION_RANDOM
+                || rotation == PARTNER_AD_ROTATION_NO_REPEAT
+                || rotation == PARTNER_AD_ROTATION_SEQUENTIAL) {
+            partnerAdRotation = rotation;
+        }
+    }
+
+    public static synchronized int getPartnerAdRotation() {
+        return partnerAdRotation;
+    }
+
+    /**
+     * Forgets which entries were shown, so SEQUENTIAL starts again from the first entry and
+     * NO_REPEAT may pick any entry next.
+     */
+    public static synchronized void resetPartnerAdRotation() {
+        lastPartnerAdIndex.clear();
+    }
+
+    /**
      * Keys passed to AndroidUtils.getMetaDataValue; of these, this class itself reads only the
      * banner and MREC ad unit keys.
      */
@@ -96,6 +139,30 @@
                 advUrls.add(adUrl);
             }
         }
+    }
+
+    /**
+     * Picks an index in [0, count) for the list named by key under the current rotation mode and
+     * remembers it. With a single entry every mode returns 0. A remembered index that is no longer
+     * below count, because the resources changed, counts as nothing shown.
+     */
+    private static synchronized int pickPartnerAdIndex(final String key, final int count) {
+        final Integer last = lastPartnerAdIndex.get(key);
+        final boolean hasLast = last != null && last >= 0 && last < count;
+        final int index;
+        if (count <= 1) {
+            index = 0;
+        } else if (partnerAdRotation == PARTNER_AD_ROTATION_SEQUENTIAL) {
+            index = hasLast ? (last + 1) % count : 0;
+        } else if (partnerAdRotation == PARTNER_AD_ROTATION_NO_REPEAT && hasLast) {
+            // Draw among the other count - 1 entries and step over the one shown last.
+            final int drawn = partnerAdRandom.nextInt(count - 1);
+            index = drawn >= last ? drawn + 1 : drawn;
+        } else {
+            index = partnerAdRandom.nextInt(count);
+        }
+        lastPartnerAdIndex.put(key, index);
+        return index;
     }
 
     /**
@@ -161,8 +228,9 @@
     }
 
     /**
-     * Returns {asset path, teaser or null, URL} chosen uniformly among the configured entries for
-     * the ad type. It returns null when there is no user, when the nickname is gappcheck in any
+     * Returns {asset path, teaser or null, URL} chosen among the configured entries for the ad
+     * type by the current rotation mode (uniformly at random unless setPartnerAdRotation changed
+     * it). It returns null when there is no user, when the nickname is gappcheck in any
      * letter case, when the type is unknown, when no entry is configured, or when the picked
      * entries are empty.
      */
@@ -262,19 +330,23 @@
             }
 
             // An unknown adType leaves both maps empty, so both lists stay empty and null is
-            // returned just below.
+            // returned just below. The rotation key names the resource list actually chosen, so
+            // ranges that fall back to the same list share one rotation.
+            String rotationKey = null;
             if (images.containsKey(adType) && urls.containsKey(adType)) {
-                addAdResources(bannerAds, images.get(adType), bannerUrls, urls.get(adType));
+                final int[] imageRes = images.get(adType);
+                rotationKey = adType + ":" + imageRes[0];
+                addAdResources(bannerAds, imageRes, bannerUrls, urls.get(adType));
             }
 
             if (bannerAds.isEmpty() || bannerUrls.isEmpty()) {
                 return null;
             }
 
-            Random random = new Random();
-            // The index is drawn over the images list and reused for the URL list, so image i and
-            // URL i must belong together; with three chat images, nextInt(3) yields 0, 1 or 2.
-            final int index = random.nextInt(bannerAds.size());
+            // The index is chosen over the images list by the current rotation mode and reused for
+            // the URL list, so image i and URL i must belong together; with three chat images it is
+            // 0, 1 or 2.
+            final int index = pickPartnerAdIndex(rotationKey, bannerAds.size());
             String adImage = bannerAds.get(index);
             String url = bannerUrls.get(index);
 
